The full-screen scrolling text crawls up at one fixed speed, and the reader cannot control it. The only key it reacts to is the one that closes it, so a player can either sit through the whole crawl or skip it entirely. Players should be able to hold the text still to read it, speed it up, and scroll back to a part they missed, while the text is still running. There should also be a small on-screen sign of how far the text has got and whether it is paused. Closing, and the end of the crawl, must behave as they do today.

Right now `handleKey` looks at the key only to compare it with -7. Any other key, or no key, falls into the same branch, and `scrollOffset` drops by `scrollStep`, which is 1. Its `action` parameter is never read. The text keeps moving while the bottom of the block sits at or below `contentHeight`. Once the bottom has passed above that line, mode 0 closes and mode 1 waits for the animation. The reader therefore has no say in the pace. On a long message, or one that begins under a tall icon, the text can move faster than a player reads or slower than they want, and the right soft key throws it all away.

The parameters already give me what I need. `action` is probably the MIDP game action for the key, so `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE` are the obvious controls and work on any handset layout. Raw key codes like -7 would not. The class only needs an import of `javax.microedition.lcdui.Canvas`, from the package it already uses for `Graphics` and `Image`.

The scroll step runs once per call, with or without a key. That means `handleKey` is most likely called every tick with the current key state, not once per press. Holding DOWN or UP can therefore simply change the step on each tick. FIRE as a pause toggle is different. If I flip `paused` on every tick where the action is FIRE, holding the key makes the text stutter between paused and running. So I remember the previous `action` in a new field and toggle only when FIRE arrives after a different action. Releasing and pressing again toggles again.

I keep DOWN and UP as held controls, not toggles, because that matches the way the crawl is driven. DOWN multiplies `scrollStep` by a fixed factor of 4. UP moves the offset back by the same amount. UP works even while paused, because rewinding a paused text to reread it is exactly the use case. DOWN does nothing while paused, so a paused text only moves when the player asks for it with UP or un-pauses it.

The stopping condition has to stay exactly the same for a player who touches nothing. Today the loop continues while `scrollOffset >= contentHeight - lineHeight * lines.length`. The `this.y` terms on both sides cancel, and the `lines != null` test is dead because the method has already returned for null lines. With a step of 1, the last offset reached is one below that threshold. I move this into a small `endOffset()` helper that returns `contentHeight - lineHeight * lines.length - 1`, and an `isScrolling()` that checks `scrollOffset > endOffset()`. For integers that is the same test as before. A forward step is then `Math.max(endOffset(), scrollOffset - step)`. With a step of 1 this gives exactly the old sequence of offsets. With the fast step it cannot overshoot, so the final frame and the close that follows look the same however the player got there.

The upper clamp for UP is `this.height`, the offset the constructor starts from. Rewinding therefore never pushes the text lower than where it first appeared. Without that clamp, holding UP long enough would scroll the text off the bottom and leave an empty screen that takes just as long to come back.

Mode 1 keeps its fall-through. `callback.advance()` still runs once per call whether the text is paused, rewinding or fast. The animation is a separate running element, and freezing it during a pause would leave `isFinished()` further away than the player expects. Because UP and pause both return false while `isScrolling()` holds, the animation can finish before the text does. The box still closes only after the text has ended and, in mode 1, the animation has finished, exactly as now. The -7 check sits before all of this, so closing is untouched.

Here is one example. Take `contentHeight` 40, `lineHeight` 16, five lines and a screen `height` of 320. The offset starts at 320 and `endOffset()` is 40 − 80 − 1 = −41. Under the present lines, every key other than -7 gives the same result: 361 calls of one pixel each, ending at −41. Under the new lines, doing nothing gives the same 361 steps to −41. Holding DOWN moves 4 per call, so the text ends in about 91 calls, and the last step is clamped from −44 to −41. Holding UP at offset 318 goes to 320 and stays there, not to 322.

The second part of the request is the indicator. In `paint` I draw it after the line loop and before the mode switch, so an icon or animation still draws on top of the text area as before. It is a two-pixel bar at the right edge, `px + width - 2`. It starts at `py + contentHeight` and grows with progress over the track `height - contentHeight`. Progress is `(height - scrollOffset) * track / range`, where `range = height - endOffset()` is the full distance the offset travels. It uses `Graphics.setColor` and `fillRect` directly, both standard. It is grey while running and white while paused, so the pause state shows without any extra text.

With the same numbers, halfway at offset 140 gives (320 − 140) × 280 / 361, which is 139 pixels of bar. At the start the result is 0, and I raise it to 1 so the marker never vanishes. At the end it is the full 280. If `contentHeight` ever reached the screen height, the track would be zero or negative, so I only draw when both the track and the range are positive. `range` is always positive when `height` is at least `contentHeight`, but the guard costs nothing.

There are other ways to do this. I could reuse `scrollStep` as mutable state, raising it while DOWN is held. That would leak a fast step into later calls if a release were missed, so a local step computed from the current action is safer. I could also make FIRE jump straight to the end. In mode 0 that would behave like -7, and in mode 1 it would only leave a blank screen until the animation ends, so a pause is the more useful meaning for that key.

The class comment and the `handleKey` comment both describe the behaviour, so both need the new controls added. The old inline remark about the y terms cancelling goes away together with the expression it described. Its meaning moves to the comment on `endOffset()`. The fall-through comment now also says that the animation advances while the text is paused.

A test should check these points. With no key, the sequence of offsets and the call that first returns true must match the present code. Holding DOWN must end at exactly `endOffset()`, never below it. UP must stop at `height`. A FIRE held over several calls must toggle the pause only once, and a second separate press must resume. In mode 1, a paused text must still call `advance()` every time and must not return true until both the text and the animation are done. -7 must still return true immediately in every state.

@@ -2,17 +2,22 @@
 
 import game.GameCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Full-screen scrolling text. Mode 0 adds an optional image, mode 1 a running animation, and -1
- * shows text only.
+ * shows text only. While the text runs, the player can pause it, scroll it faster or scroll it
+ * back, and a marker on the right edge shows how far it has got.
  */
 public final class TextBox extends FramedWidget {
 	private String[] lines = null;
 	private int scrollOffset = 0;
 	private int scrollStep = 1;
+	private int lastAction = 0;
+	private boolean paused = false;
+	private static final int FAST_FACTOR = 4;
 	private Image iconImage = null;
 	private int contentHeight = 0;
     private int mode = -1;
@@ -55,7 +60,8 @@
 
 	/**
 	 * Returns true to close on no text, on key -7, or when scrolling is done (in mode 1, only once
-	 * the animation has finished).
+	 * the animation has finished). While the text scrolls, FIRE pauses or resumes it, holding DOWN
+	 * scrolls faster and holding UP scrolls back, never lower than where the text started.
 	 */
 	public final boolean handleKey(int key, int action) {
         if(this.lines == null) {
@@ -63,22 +69,47 @@
         } else if(key == -7) {
             return true;
         } else {
+            // Only the call where FIRE first appears toggles the pause, so a held key does not
+            // flicker between paused and running.
+            boolean pressed = action != this.lastAction;
+            this.lastAction = action;
+
             switch(this.mode) {
                 case 1:
-                    // Falls through to the scroll step, so the animation advances once per call.
+                    // Falls through to the scroll step, so the animation advances once per call,
+                    // also while the text is paused.
                     this.callback.advance();
                 case 0:
                 default:
-                    // The y terms cancel. Scrolling continues until the bottom of the text block
-                    // reaches contentHeight.
-                    if(this.lines != null && this.y + this.scrollOffset >= this.y + this.contentHeight - GameUtil.lineHeight * this.lines.length) {
-                        this.scrollOffset -= this.scrollStep;
+                    if(this.isScrolling()) {
+                        if(pressed && action == Canvas.FIRE) {
+                            this.paused = !this.paused;
+                        }
+
+                        if(action == Canvas.UP) {
+                            this.scrollOffset = Math.min(this.height, this.scrollOffset + this.scrollStep * FAST_FACTOR);
+                        } else if(!this.paused) {
+                            int step = action == Canvas.DOWN ? this.scrollStep * FAST_FACTOR : this.scrollStep;
+                            this.scrollOffset = Math.max(this.endOffset(), this.scrollOffset - step);
+                        }
                         return false;
                     } else {
                         return this.mode == 1 ? this.callback.isFinished() : true;
                     }
             }
         }
+    }
+
+	/**
+	 * Offset at which the bottom of the text block has passed above contentHeight. Scrolling stops
+	 * once the offset reaches it.
+	 */
+	private int endOffset() {
+        return this.contentHeight - GameUtil.lineHeight * this.lines.length - 1;
+    }
+
+	private boolean isScrolling() {
+        return this.scrollOffset > this.endOffset();
     }
 
 	public final void paint(Graphics g, int px, int py) {
@@ -118,6 +149,16 @@
             ly += GameUtil.lineHeight;
         }
 
+        // A thin marker on the right edge grows as the text scrolls, and turns white while the
+        // text is paused.
+        int track = this.height - this.contentHeight;
+        int range = this.height - this.endOffset();
+        if(track > 0 && range > 0) {
+            int done = (this.height - this.scrollOffset) * track / range;
+            g.setColor(this.paused ? 16777215 : 8421504);
+            g.fillRect(px + this.width - 2, py + this.contentHeight, 2, Math.max(1, done));
+        }
+
         switch(this.mode) {
             case 0:
                 if(this.iconImage != null) {
